The list screen records which page it is on as soon as a request starts, not when the page arrives. If a refresh fails, comes back empty or is overtaken by a load-more, the position no longer matches the rows on screen, so later loads repeat or skip records. A failed refresh also replaces a readable list with the error view.

Load-more should always continue from the end of the shown list. A failed refresh should keep the list and tell the user. Reaching the end should be announced even when nothing has loaded yet.

The root of the problem is that `page` plays two roles. It is the number sent as "current", and it is also the only record of how far the list in `items` reaches. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData` runs, so from that moment it describes a hope about the list and not the list itself. As long as every request brings records and none overlaps another, the two roles agree. In other cases they can drift apart.

The first case is a refresh that a load-more overtakes. The comment on `request` says that a new request disposes the one in flight, so the refresh reply never arrives. Suppose pages 1 to 3 are shown with 20 records each, so `items` holds 60. `onRefresh` sets `page` to 1, and a load-more that starts before the reply raises it to 2. The reply for page 2 takes the append branch, and records 21 to 40 appear a second time below the first 60.

The second case needs no overlap at all. The first-page branch deliberately keeps the previous items when the reply has no records, but `page` stays at 1. With the same 60 records on screen, the next load-more therefore asks for page 2 and appends a page that the list already contains. Keeping the rows is a reasonable choice, but the position has to be kept with them.

The third case loses records instead of repeating them. If page 3 is in flight and a second load-more starts, `page` goes from 3 to 4 and the request for page 3 is disposed. Page 4 is then appended straight after page 2. The `page--` in the error callback does not help, because disposal is not an error. Whether the refresh layout can fire two load-mores in a row still has to be checked, but the paging should not depend on that.

The failure path has its own weakness. The error callback only asks whether `page == 1`, which is true for the initial load and for a refresh alike. A user with 60 readable rows who pulls to refresh on a bad connection loses the whole list to `showError`, although the rows are still in `items`. A failed later page already leaves the list in place, and a failed refresh deserves the same treatment.

I want one field that describes the list and nothing else. `loadedPage` is the last page answered for the rows in `items`, and it starts at 0. The page being asked for becomes a parameter of `loadData`, so each callback compares against the number its own request was sent with, not against a field that may have moved since. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for `FIRST_PAGE`. Neither of them writes any state.

I considered keeping `page` and restoring its old value when a refresh fails, in the manner of the existing `page--`. That needs a second saved value, and it still misses disposal, since neither callback runs for a disposed request. I also considered ignoring a load-more while a refresh is running. That would leave the layout waiting for a finish call of its own, and it would not repair the empty refresh. Moving the position only on success covers all of these cases with one rule.

With the 60 records from before, an overtaken refresh now leaves `loadedPage` at 3, so the load-more asks for page 4 and the list grows to 80 records without a repeat caused by the paging. The refresh itself is still dropped, because the rule that a new request replaces the old one stays. The user sees a consistent older list and can pull again. Two load-mores in a row while page 3 is pending both ask for page 3, so no page is left out.

An empty refresh takes the early return in `showFirstPage` when `items` has rows, so both the rows and `loadedPage` stay, and the next load-more continues at page 4. If the very first reply is empty there is nothing to keep, and `loadedPage` becomes 1, so a following load-more asks for page 2 just as it does now. The retry listener is still installed in both situations.

The end of the list needs the same care. An empty later page shows the existing toast and calls `finishLoadMoreWithNoMoreData`, and it still advances the position, as the incremented `page` does today. At present a null `items` bypasses that toast, because the first later reply is simply assigned even when its record list is empty. Making `items` a non-null list removes that special case, so the end is announced there too.

`setNoMoreData(false)` currently runs in `onRefresh` before any reply is known. I move it to the point where a first page is accepted, because only then is there a new list whose end is unknown. If the refresh fails or comes back empty over existing rows, this code no longer reopens the footer. `finishRefresh` may touch the footer as well, which I should check, but at worst the next load-more asks for one more page.

For a failed first page, the error callback now checks whether `items` is empty. If it is, the error view with its retry appears as before. If there are rows, I call `showContent`, in case a retry had put up the loading view, and show a short toast, because otherwise a failed refresh would look like a successful one. `subscribeResult` may already report errors in some way, and that is worth checking so the user does not get two messages. A failed later page stays silent and is asked for again, because `loadedPage` has not moved.

The screen is opened through its route, and a test collects the pages and filters that it requests, so the request contents must not change. The "current" and "size" keys keep their meaning, and the normal sequence of open, load more and refresh still sends 1, 2 and 1 once each request has been answered. The adapter now receives an empty list instead of null before the first reply, which is probably harmless, since an empty list has always been a possible value.

Tests should pin down the sequences where the position used to drift. After three loaded pages, a refresh that fails, that returns no records, or that is replaced by a load-more should each be followed by a request for page 4, with the 60 rows still present. A failed page 3 should be asked for again as page 3. A successful refresh should leave only the new first page and make the next load-more ask for page 2. A failed initial load should still show the error view, and an empty page 2 after an empty page 1 should show the no-more-data toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news records in a RecyclerView, fetched from one of two API endpoints
  * chosen by the routed `type`, with pull-to-refresh and load-more. initView sets up the toolbar,
- * refresh layout and list, then loads page 1. onRefresh resets `page` to 1 and onLoadMore
- * increments it before reloading. loadData replaces `items` on the first page and appends to it on
- * later pages, then hands the list to the adapter. initRecyclerView must run before loadData
+ * refresh layout and list, then loads page 1. onRefresh asks for page 1 again and onLoadMore for
+ * the page after `loadedPage`, which moves only when a reply has arrived. loadData replaces `items`
+ * on the first page and appends to it on later pages, then hands the list to the adapter. A refresh
+ * that brings nothing keeps the shown list. initRecyclerView must run before loadData
  * because it assigns the lateinit `loadView` and `mAdapter`.
  */
 package com.obtaza.business.search
@@ -34,6 +35,11 @@
 )
 class SiKuEnterpriseListActivity : MyBaseActivity() {
 
+    private companion object {
+        /** Pages are counted from 1, as the "current" parameter expects. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Binds lazily to the root view, so it can only be read after the base class has set the
      * layout from setLayoutId.
@@ -46,28 +52,31 @@
     var type:Int = 0 //0:地方政策法规 1:部发文件
     private lateinit var loadView: LoadService
     /**
-     * A 1-based page index, sent as "current" and asking for `pageSize` records per request.
-     */
-    private var page = 1
+     * The last page answered for the list in `items`, or 0 before the first answer. A request that
+     * fails or is disposed does not move it, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /** The request in flight; a new one disposes it, so a late reply never lands on a newer list. */
     private var request: Disposable? = null
-    private var items: MutableList<HomeBbtPageListModel>? = null
+    /** The records of pages 1 to `loadedPage`, shared with the adapter. */
+    private val items: MutableList<HomeBbtPageListModel> = mutableListOf()
     private lateinit var mAdapter: HomeNewsAdapter
     @JvmField
     @Autowired
     var title: String? = "四库专查"
 
     /**
-     * `isLoading` shows the full-screen loading view; refresh and load-more pass false. Both
-     * branches send current and size, and each adds only the filter key its own endpoint takes.
-     */
-    private fun loadData(isLoading: Boolean) {
+     * Asks for `requestedPage` with `pageSize` records. `isLoading` shows the full-screen loading
+     * view; refresh and load-more pass false. Both branches send current and size, and each adds
+     * only the filter key its own endpoint takes.
+     */
+    private fun loadData(requestedPage: Int, isLoading: Boolean) {
         if (isLoading) {
             loadView.showLoading()
         }
         val map = HashMap<String, Any>()
-        map["current"] = page
+        map["current"] = requestedPage
         map["size"] = pageSize
         var observable = if(type == 0) {
             map["column"] = "地方政策法规"
@@ -85,32 +94,10 @@
             { result ->
                 finishRefresh()
                 loadView.showContent()
-                // On page 1, an empty or null result keeps the previous items and only installs a
-                // retry listener, so the list is not cleared.
-                if (page == 1) {
-                    if (result.data?.records?.isNotEmpty() == true) {
-                        items?.clear()
-                        items = result.data?.records
-                    }
-                    else loadView.setRetryListener {
-                        loadData(true)
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(result.data?.records)
                 } else {
-                    // Later pages append, and an empty or null record list shows the no-more-data
-                    // toast instead. For example, if page 3 returns 0 records, `items` stays
-                    // unchanged.
-                    if (items == null) items = result.data?.records
-                    else result.data?.records?.let {
-                        if (it.isNotEmpty()) items?.addAll(it)
-                        else {
-                            showToast("没有更多数据了！")
-                            binding.sikuEnterpriseRefreshView.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                        ?: run {
-                            showToast("没有更多数据了！")
-                            binding.sikuEnterpriseRefreshView.finishLoadMoreWithNoMoreData()
-                        }
+                    appendPage(requestedPage, result.data?.records)
                 }
                 // The adapter receives the same list reference and is then told to redraw
                 // everything.
@@ -120,16 +107,53 @@
             { error ->
                 dismissLoadingDialog()
                 finishRefresh()
-                // An error replaces the content with an error view only on page 1; a failed later
-                // page leaves the shown list in place and steps page back, so it is asked again.
-                if (page == 1) {
-                    loadView.showError(error.code, error.message) {
-                        loadData(true)
+                // The error view appears only while there is no list to keep. A failed refresh says
+                // so and leaves the shown list in place; a failed later page is asked again by the
+                // next load-more, because `loadedPage` has not moved.
+                if (requestedPage == FIRST_PAGE) {
+                    if (items.isEmpty()) {
+                        loadView.showError(error.code, error.message) {
+                            loadData(FIRST_PAGE, true)
+                        }
+                    } else {
+                        loadView.showContent()
+                        showToast("刷新失败，请稍后重试")
                     }
-                } else {
-                    page--
                 }
             })
+    }
+
+    /**
+     * Replaces the list with a first page. An empty or null reply installs a retry listener, and if
+     * rows are already shown it keeps them together with their position, so that load-more still
+     * continues from the end of that list.
+     */
+    private fun showFirstPage(records: List<HomeBbtPageListModel>?) {
+        if (records.isNullOrEmpty()) {
+            loadView.setRetryListener {
+                loadData(FIRST_PAGE, true)
+            }
+            if (items.isNotEmpty()) return
+        } else {
+            items.clear()
+            items.addAll(records)
+        }
+        loadedPage = FIRST_PAGE
+        binding.sikuEnterpriseRefreshView.setNoMoreData(false)
+    }
+
+    /**
+     * Adds a later page to the list. An empty or null reply leaves `items` unchanged and shows the
+     * no-more-data toast instead.
+     */
+    private fun appendPage(requestedPage: Int, records: List<HomeBbtPageListModel>?) {
+        loadedPage = requestedPage
+        if (records.isNullOrEmpty()) {
+            showToast("没有更多数据了！")
+            binding.sikuEnterpriseRefreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            items.addAll(records)
+        }
     }
 
     private fun initRecyclerView() {
@@ -171,7 +195,7 @@
         initToolbar()
         initRefreshLayout(binding.sikuEnterpriseRefreshView, true, true)
         initRecyclerView()
-        loadData(true)
+        loadData(FIRST_PAGE, true)
     }
 
     override fun setLayoutId(): Int {
@@ -184,15 +208,12 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        page++
-        loadData(false)
+        loadData(loadedPage + 1, false)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to page 1 makes loadData replace the list rather than append to it.
-        page = 1
-        loadData(false)
-        binding.sikuEnterpriseRefreshView.setNoMoreData(false)
+        // The list, its position and the footer change only once the first page has arrived.
+        loadData(FIRST_PAGE, false)
     }
 }
